Reading the cipher tables from a buffer that is too short leaves a mess behind. The shortage is only noticed when some chunk cannot be filled, and by then the target already holds part of the new tables and the buffer has been partly consumed. A short buffer should be refused before anything happens: the same BufferUnderflowException as today, with the target and the buffer position exactly as they were. Buffers holding a full set, with or without trailing bytes, must load as they do now. The expected size must not be able to drift from what is actually read.

The reader fills a CipherTables in one fixed order: xorTables, sboxTables, encTables, decTables, encMix, then decMix. Each method allocates a chunk, runs three nested loops and calls buffer.get for every entry. Nothing compares the size of the buffer with the size of the whole layout beforehand, so the only length check is the one inside ByteBuffer.get, made chunk by chunk.

That is the cause of the problem. A bulk get that lacks enough bytes throws without moving the position, but all the gets before it have already succeeded and their results have been stored. The caller receives BufferUnderflowException together with a target that mixes new entries with whatever was there before, and a buffer whose position depends on where the data happened to end.

Take a buffer with 200000 bytes remaining, starting at position 0. The xor tables use 2 × 15 × 32 rows of 128 bytes, which is 122880, and leave 77120. The sbox loops then get 4820 chunks of 16 bytes, and the next get throws. At that point all of xorTables is new, sboxTables is filled up to but not including index [1][2][212], and the position is 200000. With a check up front, the same buffer throws the same exception while the position is still 0 and no entry has been assigned.

The near miss is worse, because it looks almost complete. With 770047 bytes, every chunk but the very last one is read today: the final 128-byte row finds only 127 bytes, so the exception arrives with the position at 769920 and one decMix row missing. Under the new rule that buffer is refused at position 0 as well. At 770048 bytes the comparison is false, and the read goes ahead through the same loops.

The remedy is a single comparison of buffer.remaining() with the full size at the top of read. I use remaining() rather than capacity() or limit() because the gets are relative: they start at the current position and stop at the limit. A buffer that already has a header consumed must be judged by what is left, not by its total length.

I could compare with the literal 770048, which the file comment already states. But then the number would live apart from the loop bounds that produce it. If someone changed a bound and forgot the total, the check would either refuse good data or let short data through to the old half-filled failure. So I want the loops and the total to draw on the same declarations.

For that I give each kind of table a small layout array: three index bounds, outermost first, then the chunk size. A helper multiplies the four values, and the total adds the xor and sbox counts to twice the mix count and twice the round count, since those two layouts each serve two tables. That is 122880 + 131072 + 2 × 147456 + 2 × 110592, which comes to 770048 and agrees with the comment. It is far inside the range of an int.

Separate named constants for every bound would also work, but that would be sixteen names, and the obvious ones would invite guesses about what each dimension means. A layout array keeps the four numbers of a table side by side, in the order in which the loops use them. The arrays are private and never written, so their being mutable does no harm here. They have to be declared before the total, because static initialisers run in textual order.

The code hints at another approach: read already creates a second CipherTables next to the target, and its loop only ever visits the first element. One could fill that spare object and copy the result across once everything has succeeded. That would protect the target, but it would still drain the buffer, and it would need a copy of six tables. Checking the length first is cheaper and covers both halves of the problem. I leave that array and its one-pass loop alone, since they play no part in this fault.

I also considered returning false for a short buffer, given that the method returns a boolean. WhiteBoxCipher calls read inside its if conditions, so a false result would merely skip the branch and the failure would go quiet. Keeping BufferUnderflowException means that a handler for it goes on working. The exception has only a no-argument constructor, so I cannot attach the expected and actual sizes, and I prefer the familiar type to a more talkative new one.

The visible difference for callers is therefore confined to the failure case: the exception is thrown earlier, and the target and the position are untouched. Code that looks at the position after a failure to see how far the read got would notice, though that is probably not done anywhere and is worth a quick check. A longer buffer still passes, and its extra bytes stay unread after the position. I do not promise a rollback for other kinds of failure, only for a lack of data.

Two comments need to follow. The file comment says that a shorter buffer makes ByteBuffer.get throw, and the comment on read says that failures surface from ByteBuffer.get; neither describes a short buffer any longer once the check stands in front. The counts given in the method comments remain right, because the layout values are the same numbers that stand in the loops now.

Tests should pin the boundary from both sides. A buffer of 770047 bytes must throw BufferUnderflowException, leave the position where it started and leave a sentinel in xorTables in place. One of exactly 770048 must return true and end with nothing remaining. I would add a case that starts at a nonzero position with too little left despite a large enough capacity, and one with trailing bytes that checks the final position. A patterned buffer, sampled at the first and last entry of each table, would catch a layout value placed in the wrong slot.

@@ -2,25 +2,53 @@
  * Fills a CipherTables from a ByteBuffer by reading fixed-size chunks in one fixed order:
  * xorTables, sboxTables, encTables, decTables, encMix, then decMix. Each method walks its three
  * indices in nested order, so the stream layout must follow that order exactly. A full read takes
- * 770048 bytes; a shorter buffer makes ByteBuffer.get throw BufferUnderflowException.
+ * 770048 bytes; a buffer with fewer bytes remaining is refused with BufferUnderflowException
+ * before any table entry is stored or any byte is consumed.
  */
 package com.lanrelor.reunion.decrypt;
 
 import com.lanrelor.reunion.o.ByteUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TableReader {
+    /**
+     * Layout of each kind of table in the stream: the three index bounds, outermost first, then
+     * the chunk size in bytes. The read loops and FULL_READ_BYTES both follow these values.
+     */
+    private static final int[] XOR_LAYOUT = {2, 15, 32, 128};
+    private static final int[] SBOX_LAYOUT = {2, 16, 256, 16};
+    private static final int[] MIX_LAYOUT = {9, 16, 256, 4};
+    private static final int[] ROUND_LAYOUT = {9, 12, 8, 128};
+
+    /**
+     * Bytes taken by a full read. The mix and round layouts each serve two tables.
+     */
+    private static final int FULL_READ_BYTES = byteCount(XOR_LAYOUT) + byteCount(SBOX_LAYOUT)
+            + 2 * byteCount(MIX_LAYOUT) + 2 * byteCount(ROUND_LAYOUT);
+
+    /**
+     * Returns the number of stream bytes that one table with the given layout takes.
+     */
+    private static int byteCount(int[] layout) {
+        int count = 1;
+        for (int factor : layout) {
+            count *= factor;
+        }
+        return count;
+    }
+
     /**
      * Reads 2 × 16 × 256 chunks of 16 bytes, 131072 bytes in all. Each chunk becomes a CipherState
      * whose byte array and packed words both come from it.
      */
     private void readSboxTables(ByteBuffer buffer, CipherTables tables) {
-        byte[] chunk = new byte[16];
+        byte[] chunk = new byte[SBOX_LAYOUT[3]];
 
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                for (int k = 0; k < 256; ++k) {
+        for (int i = 0; i < SBOX_LAYOUT[0]; ++i) {
+            for (int j = 0; j < SBOX_LAYOUT[1]; ++j) {
+                for (int k = 0; k < SBOX_LAYOUT[2]; ++k) {
                     buffer.get(chunk, 0, chunk.length);
                     int[] nibbles = ByteUtils.bytesToInts(chunk);
                     long[] words = ByteUtils.bytesToLongs(chunk);
@@ -39,11 +67,11 @@
      * four-byte chunks (147456 bytes). For the bytes 01 02 03 04 the stored value is 0x04030201.
      */
     private void readMixTables(ByteBuffer buffer, CipherTables tables, boolean isDec) {
-        byte[] chunk = new byte[4];
+        byte[] chunk = new byte[MIX_LAYOUT[3]];
 
-        for (int i = 0; i < 9; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                for (int k = 0; k < 256; ++k) {
+        for (int i = 0; i < MIX_LAYOUT[0]; ++i) {
+            for (int j = 0; j < MIX_LAYOUT[1]; ++j) {
+                for (int k = 0; k < MIX_LAYOUT[2]; ++k) {
                     buffer.get(chunk, 0, chunk.length);
                     int[] cells = ByteUtils.bytesToInts(chunk);
                     long value = ByteUtils.bytesToUnsignedLong(chunk);
@@ -65,11 +93,11 @@
      * Reads 2 × 15 × 32 rows of 128 bytes (122880 bytes), each stored as unsigned values.
      */
     private void readXorTables(ByteBuffer buffer, CipherTables tables) {
-        byte[] chunk = new byte[128];
+        byte[] chunk = new byte[XOR_LAYOUT[3]];
 
-        for (int i = 0; i < 2; ++i) {
-            for (int j = 0; j < 15; ++j) {
-                for (int k = 0; k < 32; ++k) {
+        for (int i = 0; i < XOR_LAYOUT[0]; ++i) {
+            for (int j = 0; j < XOR_LAYOUT[1]; ++j) {
+                for (int k = 0; k < XOR_LAYOUT[2]; ++k) {
                     buffer.get(chunk, 0, chunk.length);
                     int[] values = ByteUtils.bytesToInts(chunk);
                     tables.xorTables[i][j][k] = values;
@@ -84,11 +112,11 @@
      * (110592 bytes).
      */
     private void readRoundTables(ByteBuffer buffer, CipherTables tables, boolean isEnc) {
-        byte[] chunk = new byte[128];
+        byte[] chunk = new byte[ROUND_LAYOUT[3]];
 
-        for (int i = 0; i < 9; ++i) {
-            for (int j = 0; j < 12; ++j) {
-                for (int k = 0; k < 8; ++k) {
+        for (int i = 0; i < ROUND_LAYOUT[0]; ++i) {
+            for (int j = 0; j < ROUND_LAYOUT[1]; ++j) {
+                for (int k = 0; k < ROUND_LAYOUT[2]; ++k) {
                     buffer.get(chunk, 0, chunk.length);
                     int[] values = ByteUtils.bytesToInts(chunk);
                     if (isEnc) {
@@ -103,10 +131,15 @@
     }
 
     /**
-     * Fills target and returns true; failures surface as exceptions from ByteBuffer.get rather
-     * than as a false result.
+     * Fills target and returns true. A buffer with fewer than FULL_READ_BYTES bytes remaining is
+     * refused with BufferUnderflowException before anything is read, so target and the buffer
+     * position stay as they were. A failure never shows up as a false result.
      */
     boolean read(CipherTables target, ByteBuffer buffer) {
+        if (buffer.remaining() < FULL_READ_BYTES) {
+            throw new BufferUnderflowException();
+        }
+
         CipherTables[] tablesArray = {target, new CipherTables()};
 
         for (int i = 0; i < 1; ++i) {
